Each pulse method repeats the same hand-written empty counting loop with only the bound changing, eight copies in all. The bodies should make each method's iteration count the only thing that differs, with the same number of iterations and calling order as today.

Every pulse method carries its own copy of one loop shape: a for over an int from 0 to a constant, with an empty body. pulsePause counts to 93, pulseIdle to 97, pulseDrift and pulseHover both to 36. pulseStall, pulseSettle and pulseRest mix that same loop with calls to other pulse methods. The only real information in each method is the bound and where the nested call sits. Yet each copy repeats the loop variable, the comparison and the empty braces. That makes the counts harder to read off and leaves eight places where a typo in the header could creep in.

I want one private helper that takes the count and runs the empty loop. Each method body then becomes a call with its constant. I considered making pulseHover delegate to pulseDrift because their bodies are identical. That would tie two unrelated methods together only because their numbers happen to match, and it would leave the other six copies in place. A single counting helper removes all the duplication, and each number stays visible in the method that owns it. The helper stays private, so the public pulse methods keep their names and signatures.

Order matters where calls are mixed. pulseStall must still run pulsePause, then its own 24, then pulseSettle. pulseSettle still runs its 75 before pulseLinger, and pulseRest still calls pulseLinger before its 90. I keep each nested call exactly where it is and replace only the loop. The comments about the worked counts stay true. pulseStall still totals 93 + 24 + 75 + 38 = 230 and pulseRest 38 + 90 = 128, so those comments need no mending. All counts are positive constants, and a loop that runs zero times or a negative bound would simply do nothing, as before.

For example, pulseIdle today runs its own loop 97 times. Afterwards it calls the helper with 97, which runs the same 97 empty iterations. A test can only observe that each method returns normally and that the public method set is unchanged.

@@ -60,47 +60,39 @@
         // Worked count: pulsePause 93, then 24 here, then pulseSettle 75 + pulseLinger 38, for 230
         // iterations in all.
         pulsePause();
-        for (int i = 0; i < 24; i++) {
-        }
+        spin(24);
         pulseSettle();
     }
     
     public void pulsePause() {
-        for (int i = 0; i < 93; i++) {
-        }
+        spin(93);
     }
     
     public void pulseSettle() {
-        for (int i = 0; i < 75; i++) {
-        }
+        spin(75);
         pulseLinger();
     }
     
     public void pulseLinger() {
-        for (int i = 0; i < 38; i++) {
-        }
+        spin(38);
     }
     
     public void pulseIdle() {
-        for (int i = 0; i < 97; i++) {
-        }
+        spin(97);
     }
     
     public void pulseRest() {
         // pulseLinger runs first, so its 38 iterations come before these 90, for 128 in all.
         pulseLinger();
-        for (int i = 0; i < 90; i++) {
-        }
+        spin(90);
     }
     
     public void pulseDrift() {
-        for (int i = 0; i < 36; i++) {
-        }
+        spin(36);
     }
     
     public void pulseHover() {
-        for (int i = 0; i < 36; i++) {
-        }
+        spin(36);
     }
     
 
@@ -116,4 +108,10 @@
         // rootView must be a LinearLayout or the cast throws ClassCastException.
         return new TextActivityBindingH2((LinearLayout) rootView, text);
     }
+
+    // Runs an empty loop count times; shared by the pulse methods.
+    private void spin(int count) {
+        for (int i = 0; i < count; i++) {
+        }
+    }
 }
